Once a pager page has loaded while the network was up, selecting it again never refreshes it. The only reload on selection happens when the previous load ran offline. Pages that show fast-changing data therefore keep showing whatever they fetched first, however long ago that was, until the user refreshes by hand. Pages should be able to declare how long a load stays fresh, and get reloaded on selection once that time has passed and a connection is available. Pages that declare nothing should behave exactly as they do today.

Today a page loads on its first selection through onPrimaryAction, or at creation through initData if it is the current page. That load goes through loadWithCacheFallback, which sets loadStarted and records in loadedWithNetwork whether a connection existed at that moment. On every later selection, onPrimaryAction hides the loading view and reloads only when loadedWithNetwork is false and NetworkUtils reports a connection. A page that loaded online once is never reloaded on selection again.

The cause is that the class only knows whether the last load had a network, not when it happened. Nothing records time, so "old" cannot be expressed. Quote and trade pages probably suffer most from this, since their data goes out of date within minutes while the user swipes between tabs.

My plan is to record the time of each requested load and let subclasses opt into an age limit. A new field, lastLoadRequestTime, is set in loadWithCacheFallback right after loadStarted becomes true, using SystemClock.elapsedRealtime(). I choose elapsed realtime over System.currentTimeMillis because it is monotonic. A user changing the device clock could otherwise make a load look as if it happened in the future and never go stale, or make it look very old. SystemClock sits in android.os, next to the Bundle already imported, so the only new import comes from the platform.

The opt-in is a protected getReloadIntervalMillis() that returns 0 by default. Zero or a negative value turns the age check off. That keeps every existing page, including TradeFragment and TradeFunctionFragment, on today's behaviour without any change on their side. A subclass that wants freshness overrides it and returns, say, 60000. I prefer an overridable method to a constructor argument or a Bundle argument. The class already works through overridable hooks such as getLoadingViewId and shouldLoadContent, and the interval is a property of the page type, not of one instance.

A second helper, isLoadStale(), returns false when the interval is off or when loadStarted is false. Otherwise it compares SystemClock.elapsedRealtime() minus lastLoadRequestTime against the interval with >=. The loadStarted guard matters because lastLoadRequestTime is still 0 before any load. Without the guard, an unloaded page would look stale by the whole uptime. In practice onPrimaryAction only asks inside the loadStarted branch, but the helper should be correct on its own in case subclasses call it.

In onPrimaryAction the condition inside the loadStarted branch becomes (!loadedWithNetwork || isLoadStale()) && NetworkUtils.isNetworkAvailable(context). I keep the network requirement for the stale case as well. A stale reload without a connection would only hand back the same cached data through "network_else_cache" and would also refresh lastLoadRequestTime. That would wrongly mark the page fresh again and delay the real refresh until another full interval had passed. With the network check, an offline selection leaves the page alone and the timestamp untouched, so the next online selection reloads it. The comment above the branch has to say this, because "reload only when the last load had no connection" stops being true.

An example with getReloadIntervalMillis() returning 60000: the page loads online when elapsedRealtime is 1000. It is selected again at 30000. The age is 29000, below 60000, so today's code and the new code both skip the reload. It is selected again at 62000 with a connection. The age is 61000, which is at least 60000, so the new code calls loadWithCacheFallback and stamps 62000, while today's code does nothing because loadedWithNetwork is true. With the default interval of 0, both selections behave exactly as now.

Edge cases: a detached fragment returns early from loadWithCacheFallback before loadStarted or the timestamp are touched. The existing comment there should say the timestamp also stays as it was, so the next selection retries as before. A fragment that is recreated starts again with fields at their defaults and loads as a fresh page, which is correct. A subclass that overrides loadWithCacheFallback but still calls super, as the list fragments do, gets the timestamp for free. One that bypasses super would never stamp a time. Its page would then look stale on every selection once the interval is on, so that is only a concern for pages that opt in, and it should be checked there. Subclasses that override onPrimaryAction and call super, as the trade fragments do, inherit the new rule unchanged.

The header comment of the class describes when onPrimaryAction reloads, so it needs a clause for the age-based reload. The field comment for loadedWithNetwork stays accurate, since that flag still means the network state at request time.

A test should pin down several cases. With the default interval, a page loaded online is not reloaded on reselection. With an interval set, a reselection before the interval passes does not reload, and one at or after it does when a network is present. A stale reselection without a network neither reloads nor moves lastLoadRequestTime. The offline-then-online reload still works whatever the interval is.

@@ -3,12 +3,15 @@
  * asks the subclass to load with the "network_else_cache" source. The parent must implement
  * CurrentIndexProvider, because isCurrentPage casts to it. initData loads only the page that is
  * current at creation. onPrimaryAction loads the other pages on their first selection, or reloads
- * a page whose last load ran without a network.
+ * a page whose last load ran without a network. A subclass that overrides getReloadIntervalMillis
+ * also gets its page reloaded on selection once the last load is at least that old and a network
+ * is available.
  */
 package app.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cc.fentefen.youbiquan.R;
 import app.util.ActionCallback;
@@ -28,9 +31,34 @@
      * succeeded.
      */
     protected boolean loadedWithNetwork;
+    /**
+     * SystemClock.elapsedRealtime() at which the last load was requested; 0 before any load.
+     */
+    protected long lastLoadRequestTime;
     protected int pageIndex;
     
     protected abstract void loadFromSource(String source);
+    
+    /**
+     * How long, in milliseconds, a requested load stays fresh. When the page is selected again
+     * after this long and a network is available, onPrimaryAction reloads it even if the last load
+     * had a network. Zero or less, the default, turns the age check off.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+    
+    /**
+     * Whether a load has been requested and is older than getReloadIntervalMillis. Always false
+     * when the interval is zero or less.
+     */
+    protected boolean isLoadStale() {
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0 || !loadStarted) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= interval;
+    }
     
     @Override
     protected int getLoadingViewId() {
@@ -62,12 +90,12 @@
     
     @Override
     public void onPrimaryAction() {
-        // On later selections, reload only when the last load had no connection and one is now
-        // available.
+        // On later selections, reload only when a connection is now available and either the last
+        // load had no connection or it is older than the reload interval.
         if (loadStarted) {
             hideLoadingView();
             Context context = getActivity();
-            if (!loadedWithNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            if ((!loadedWithNetwork || isLoadStale()) && NetworkUtils.isNetworkAvailable(context)) {
                 loadWithCacheFallback();
             }
         } else {
@@ -80,13 +108,14 @@
     }
     
     protected void loadWithCacheFallback() {
-        // A detached fragment cannot load, so the spinner is hidden and loadStarted stays false,
-        // letting the next selection try again.
+        // A detached fragment cannot load, so the spinner is hidden and loadStarted and
+        // lastLoadRequestTime stay as they were, letting the next selection try again.
         if (getActivity() == null) {
             hideLoadingView();
             return;
         }
         loadStarted = true;
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         Context context = getActivity();
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadedWithNetwork = true;
